When several beans in one run disable different warnings, the generated weblogic-ejb-jar.xml only carries the warnings of the last bean that declares any. Warnings disabled on earlier beans are silently dropped, so the deployed jar can still raise them. The descriptor should list every warning disabled by any bean, each one once, in the order the beans first declare them.

In generateCode, each bean whose getDisabledWarnings() is non-null overwrites m_disabledWarnings. The comment on the field even says it is replaced rather than merged, so the last such bean decides. afterGenerateCode then writes one disable-warning element per entry of that single array. The descriptor has one set of disable-warning elements for the whole jar, so these values are meant to be pooled across beans. Letting only one bean's list through loses information with no sign that anything was dropped. The order in which beans are passed decides which warnings survive, which is worse still.

The fix is to pool the warnings. I keep m_disabledWarnings as a String[] so that afterGenerateCode, which loops over it and prints with Utils.xml, does not change at all. When a bean returns an array, I copy the current contents into an ArrayList. I then append each of the bean's warnings that is not already present and store the result back as an array. A Set would also drop duplicates, but a HashSet would make the output order follow hashing. The role mappings already do this through their HashMap, and I don't want a second section whose order drifts. A LinkedHashSet would work, but a list with contains keeps the file's existing style of raw ArrayList and LinkedList. The number of warnings is tiny, so the linear check costs nothing.

Some edge cases. A bean returning null still contributes nothing, as it does today. A bean returning an empty array used to wipe out everything collected before it. Now it adds nothing and keeps earlier entries. If the only arrays seen are empty, the field becomes an empty array rather than null, and the output loop writes nothing, the same as before. Duplicates within one bean's array are dropped too, because the contains check also covers entries added from that same array. A null entry, if one ever appeared, would be handled by contains and passed on exactly as before. The field comment has to change, since "replaced rather than merged" and "the last bean decides" become false. Nothing else in the class reads the field. The caller constructs the generator with no arguments, so its use is unchanged.

Take bean A disabling {"10001"} and bean B disabling {"10054"}. Today the descriptor holds only a disable-warning for 10054. With the change it holds 10001 and then 10054. If A has {"10001"} and B has {"10001", "10054"}, today's output is 10001 and 10054. The new output is the same, with no second 10001. If B instead returns an empty array, today there are no disable-warning elements at all. Afterwards 10001 is still written.

A test should run two beans with disjoint warning lists and check that both sets appear, in bean order. It should also cover overlapping lists and check that a shared warning is written once. A third case should have a later bean with an empty array and confirm that earlier warnings survive. A single-bean case should confirm that the output matches what is written today.

@@ -36,8 +36,8 @@
   private HashMap m_roleMappings = new HashMap();
   private List m_idempotentMethods = new ArrayList();
   /**
-   * Replaced rather than merged: the last bean with a non-null array decides which warnings are
-   * written.
+   * Merged across all beans: each warning is kept once, in the order the beans first declare it.
+   * Stays null while no bean returns an array.
    */
   private String[] m_disabledWarnings = null;
   /**
@@ -88,9 +88,22 @@
       }
 
       // Find the disabled warnings
-      if( null != b.getDisabledWarnings() ) {
-        // Overwrites any array stored for an earlier bean.
-        m_disabledWarnings = b.getDisabledWarnings();
+      String[] dw = b.getDisabledWarnings();
+      if( null != dw ) {
+        // Merge with the warnings of earlier beans, keeping first-seen order
+        // and writing each warning only once.
+        List merged = new ArrayList();
+        if( null != m_disabledWarnings ) {
+          for( int j=0; j<m_disabledWarnings.length; j++ ) {
+            merged.add( m_disabledWarnings[j] );
+          }
+        }
+        for( int j=0; j<dw.length; j++ ) {
+          if( ! merged.contains( dw[j] ) ) {
+            merged.add( dw[j] );
+          }
+        }
+        m_disabledWarnings = (String[])merged.toArray( new String[0] );
       }
 
       LinkedList methodCollections = new LinkedList();
